Several checks in the score screen tests fold more than one condition into a single assertTrue or assertFalse. The metronome, count-in and repeat flags are joined with &&, and the paused state is joined with ||. They also carry no message, as does every other yes/no check in the file. When one of them fails, the report is a bare AssertionError that says neither which condition broke nor what was expected. Each yes/no check should stand on its own and say in plain words what it expected, so that a failure points straight at the cause.

The tests lean on JUnit's boolean assertions in a way that throws away information. In the metronome test the engine's three flags are checked as assertTrue(isMetronomeActive() && isCountdownActive() && isRepeatActive()). The three buttons' selected states are checked the same way on the next line. In the play test, the paused state is checked as assertFalse(buttonPlayPause.isSelected() || scoreManager.isPlaying()). None of these, and none of the single-condition assertTrue and assertFalse calls in the loop test, pass a message.

A failing assertTrue with no message only reports that the assertion failed. Take the metronome test and suppose the repeat toggle stops reaching the engine. Metronome and count-in are on and repeat is off. Today the compound expression evaluates to false and the test dies with an AssertionError whose message is null. Nothing says it was repeat. Because && short-circuits, a broken metronome flag would not even evaluate the other two, so the report cannot tell a one-flag fault from a three-flag one. With one assertion per flag, the same fault fails on the third line with "repeat on in the engine". That names both the flag and the side, engine or button, that is wrong.

The paused check in the play test has the same problem with the roles swapped. Suppose the second click deselects the button but the engine keeps running. Then isSelected() is false and isPlaying() is true, the || gives true, and assertFalse fails with no text. Suppose instead the engine stops but the button stays selected. The failure is identical. These are two different bugs, one in the view and one in the manager, and the report cannot tell them apart. I split it into assertFalse("play button still selected after pause", ...) and assertFalse("engine still playing after pause", ...). I keep the button first, as in the original expression, so the order of evaluation does not change.

The loop test checks single conditions, but without messages, and they sit in a long test that drags, toggles and plays. A bare failure at assertTrue(activity.dragView.isCursorMode()) looks the same as one at assertTrue(activity.scoreManager.selectionIsActive()) four lines later. Only the line number tells them apart. The two mean very different things: the segment button did not switch modes, or the drag did not produce a selection. A message on each makes the report readable without opening the file. The same goes for the isPlaying() check after the loop returns to line 0, and for the final assertFalse on the selection after cancel. For that last one a failure means cancel left the selection in place, and the message says so.

I considered pulling in assertThat with matchers. That would need new imports, and JUnit 4's own assertThat is deprecated in its later releases. It would also be a different style from everything else in the file, which uses the plain Assert methods through static imports. The message-first overloads of assertTrue and assertFalse come from the same class already imported, so no import changes. I also considered assertEquals(true, ...). It reports expected and actual, but that only says "true" and "false", which is no better than a good message and reads worse.

I leave the assertEquals calls alone. They already report the expected and the actual value, so a failure there is not silent the way a boolean one is. I also leave the await calls alone, including the compound one at the end of the play test that waits for the button to be deselected and the engine to stop. await already takes a label ("end of the score"), so a timeout is named. Splitting that condition would also change what is waited for. Waiting on the button alone and then asserting on the engine could fail during the short span where the view has updated and the engine has not yet. That would make the test flaky, not clearer.

Splitting a compound assertion does change one thing: the first failing condition now stops the test, and the ones after it are not checked. That already held in practice for && through short-circuiting, so nothing is lost. For the metronome test I keep the engine flags ahead of the button states, as in the original pair of lines. An engine fault is reported before any view fault that follows from it.

The messages state what should hold, in the terms the tests already use: engine, button, count-in, repeat, cursor mode, selection. For example, "metronome on in the engine" and "count-in button selected". When JUnit prints the message on failure, it reads as the broken expectation. I avoid messages that describe the failure ("metronome off") for the assertTrue calls, because the message is shown only when the expectation is broken. Stating the expectation is the usual JUnit convention. The two paused checks read better as what went wrong, "still selected" and "still playing", so they use that form. Both forms are clear in the report.

No check gets weaker. Each compound assertion becomes a set of assertions that together demand exactly what the original demanded: all three flags true, all three buttons selected, and neither the button nor the engine active after pause. The single-condition checks keep the same condition and only gain text. The clicks, tempo changes, awaits and drags between them stay as they are, so the sequence of actions each test drives does not move.

The comment above the count-in await still holds: play first shows "1/4" and the second click stops playback. Nothing there is touched. The comments in the loop test about the end cursor and about cancel clearing the selection also stay true, because the conditions they describe are unchanged.

As for proving it works: the tests themselves are the thing that changes, so what matters is that they pass exactly when they passed before. They do, because every new assertion is implied by the old compound one and the reverse. The difference shows only on failure. For instance, if count-in alone stops being set, the message is "count-in on in the engine" instead of nothing.

@@ -35,10 +35,11 @@
         assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
         activity.scoreManager.changeTempo(400);
         click(R.id.buttonPlay);
-        assertTrue(activity.buttonPlayPause.isSelected());
+        assertTrue("play button selected while playing", activity.buttonPlayPause.isSelected());
         await("second line", () -> activity.seekBarProgress.getProgress() >= 1);
         click(R.id.buttonPlay);
-        assertFalse(activity.buttonPlayPause.isSelected() || activity.scoreManager.isPlaying());
+        assertFalse("play button still selected after pause", activity.buttonPlayPause.isSelected());
+        assertFalse("engine still playing after pause", activity.scoreManager.isPlaying());
 
         // Previous goes back to the first line; played from there, the score runs to its end, and
         // play then deselects and the engine stops.
@@ -87,8 +88,12 @@
         click(R.id.buttonMetronome);
         click(R.id.buttonCountdown);
         click(R.id.buttonRepeat);
-        assertTrue(activity.scoreManager.isMetronomeActive() && activity.scoreManager.isCountdownActive() && activity.scoreManager.isRepeatActive());
-        assertTrue(activity.buttonMetronome.isSelected() && activity.buttonCountdown.isSelected() && activity.buttonRepeat.isSelected());
+        assertTrue("metronome on in the engine", activity.scoreManager.isMetronomeActive());
+        assertTrue("count-in on in the engine", activity.scoreManager.isCountdownActive());
+        assertTrue("repeat on in the engine", activity.scoreManager.isRepeatActive());
+        assertTrue("metronome button selected", activity.buttonMetronome.isSelected());
+        assertTrue("count-in button selected", activity.buttonCountdown.isSelected());
+        assertTrue("repeat button selected", activity.buttonRepeat.isSelected());
         click(R.id.buttonPlay);
         // With count-in on, play first shows "1/4" in the text switcher; the second click stops
         // playback.
@@ -99,11 +104,11 @@
     @Test
     public void loopsTheSectionChosenWithTheCursors() throws Exception {
         click(R.id.buttonSegment);
-        assertTrue(activity.dragView.isCursorMode());
+        assertTrue("cursor mode after the segment button", activity.dragView.isCursorMode());
         // The end cursor starts on the first line: it is dragged one line down.
         View end = activity.findViewById(R.id.cursorEndView);
         drag(end.getLeft() + end.getWidth() / 2, end.getTop() + end.getHeight() / 2, activity.recyclerView.getChildAt(0).getHeight());
-        assertTrue(activity.scoreManager.selectionIsActive());
+        assertTrue("selection active after dragging the end cursor", activity.scoreManager.selectionIsActive());
         click(R.id.buttonOk);
         click(R.id.buttonRepeat);
         activity.scoreManager.changeTempo(400);
@@ -111,13 +116,13 @@
         await("second line", () -> activity.seekBarProgress.getProgress() == 1);
         await("the line after", () -> activity.seekBarProgress.getProgress() != 1);
         assertEquals(0, activity.seekBarProgress.getProgress());
-        assertTrue(activity.scoreManager.isPlaying());
+        assertTrue("engine still playing after the loop returns", activity.scoreManager.isPlaying());
         click(R.id.buttonPlay);
 
         // Reopening cursor mode and cancelling clears the selection.
         click(R.id.buttonSegment);
         click(R.id.buttonCancel);
-        assertFalse(activity.scoreManager.selectionIsActive());
+        assertFalse("selection still active after cancel", activity.scoreManager.selectionIsActive());
     }
 
     /**
